Scrolling to the end of a merchant's recommendation tab while its waterfall is reloading should not ask for more recommendations. Today that holds only when the reload starts without a pull gesture, and even then a recommendation result arriving mid-reload switches load-more back on. A later page of the old list can then be requested alongside the reload and get mixed into the new content. Load-more should stay off for every reload until the waterfall succeeds or fails. Recommendations that arrive meanwhile should still be shown, and paging should then resume as it does now.

The intent is already written down in onWaterFallResult: load-more is disabled so that reaching the list end cannot request recommendation pages while the waterfall reloads. The code only honours that in one case. The call to setLoadMoreEnabled(false) sits inside the check that the refresh layout is not refreshing, next to the call that starts the spinner. With a pull gesture the spinner is already on, so the whole block is skipped and load-more keeps whatever state it had. The spinner condition makes sense for the spinner and has nothing to do with paging.

There is a second hole on the other side. onRecsResult switches load-more on whenever it finds it off, in the success branch and in the other branch alike, without asking why it is off. If a page was requested just before a reload began, its result undoes the protection halfway through. Moving the disable call out of the spinner check is therefore not enough on its own: the pull case would be covered at the start and then reopened by the first late result.

The harm comes from onLoadMore. When waterfall data is present and the state is enabled, it calls host.requestMerchantPage(merchantId, false), which asks for a later page. If that result lands after the new waterfall has been bound, it is the next one to be passed to addRecommendedProducts with pendingRefresh, and the flag is then cleared. The real first page follows with the flag false. I infer that the adapter uses the flag to start the recommendation section afresh, so the outcome is probably an old page at the head of the new list, with the first page behind it.

Take a pull with load-more on. Under the present lines isRefreshing() is true, the block is skipped, canLoadMore() stays true, and a scroll to the end requests another page. Under the new lines setLoadMoreEnabled(false) runs first and only the setRefreshing(true) call is skipped. Now take a reload without a pull, with load-more off, and a late page of 20 products. Today canLoadMore() is false, so load-more goes on while the waterfall is still loading. With the new condition it stays off, and the 20 products are still handed to the adapter.

I considered a boolean field that is set when loading starts and cleared at the outcome. It would be one more piece of state to keep in step, and onLoadMore already reads the current waterfall result from productViewModel. A small helper that asks whether that value is loading gives the same answer from the source. Both branches of onRecsResult open with the same re-enable step, so I can do it once ahead of the success check, which keeps the order: enable, add products, then possibly finishLoadMore().

Dropping the late page altogether is tempting, but wrong. If the reload fails, the old list presumably remains on screen, and a discarded page would leave a gap, because the host has probably moved on to the next one. So the data handling and the handling of pendingRefresh stay as they are. An empty page still calls finishLoadMore(); a waterfall outcome has to turn load-more on again after that, and I should confirm that both outcome branches still do so when canLoadMore() is false.

I also want onLoadMore to return early during a load. A callback that was already queued when load-more went off could still arrive, and if the loading value carries no data, the method would call setNewMerchantId and start the load over. This does not cover a page requested before the reload whose result arrives after the new waterfall is bound; telling such a page apart would need something from the host's results, which is a separate matter.

Tests should pin a loading result with the spinner already on, expecting load-more off and no second setRefreshing(true) call. Others should deliver a success and a non-success recommendation result while the waterfall is loading, expecting load-more to stay off and the successful page's products to be added. The same results with no waterfall load running must still switch it on. Finally, onLoadMore during a load should reach neither setNewMerchantId nor requestMerchantPage.

@@ -68,7 +68,8 @@
     private FragmentValueHolder<WaterfallAdapter> adapter;
     /**
      * Wraps the waterfall adapter and is the adapter the RecyclerView actually uses; its load-more
-     * state is switched off during a waterfall reload and back on after any result.
+     * state is switched off for the whole of a waterfall reload, pulled or not, and back on once
+     * that reload has succeeded or failed.
      */
     private LoadMoreAdapter loadMoreHelper;
     private MerchantViewModel productViewModel;
@@ -96,11 +97,11 @@
     private void onWaterFallResult(Result<WaterFall> result) {
         if (result == null) {return;}
         if (result.isLoading()) {
-            // When the pull gesture already shows the spinner this branch is skipped. Otherwise
-            // load-more is disabled so reaching the list end cannot request recommendation pages
-            // while the waterfall reloads.
+            // Load-more is disabled for every reload, so reaching the list end cannot request
+            // recommendation pages while the waterfall reloads.
+            loadMoreHelper.setLoadMoreEnabled(false);
+            // After a pull gesture the spinner is already showing.
             if (!binding.refreshLayout.isRefreshing()) {
-                loadMoreHelper.setLoadMoreEnabled(false);
                 binding.refreshLayout.setRefreshing(true);
             }
         } else if (result.isSuccess()) {
@@ -132,16 +133,18 @@
     }
 
     /**
-     * Any non-success result, loading included, only re-enables load-more. A null result data or a
-     * page with 0 ranked products calls finishLoadMore, ending paging until load-more is enabled
-     * again.
+     * Any result, loading included, re-enables load-more unless the waterfall is loading; a
+     * non-success result does nothing else. A null result data or a page with 0 ranked products
+     * calls finishLoadMore, ending paging until load-more is enabled again.
      */
     private void onRecsResult(Result<ProductRecsHomeResponse> result) {
         if (result == null) {return;}
+        // A page requested before a reload can arrive in the middle of it. Its products are still
+        // shown, but load-more is left for onWaterFallResult to switch back on.
+        if (!isWaterfallLoading() && !loadMoreHelper.canLoadMore()) {
+            loadMoreHelper.setLoadMoreEnabled(true);
+        }
         if (result.isSuccess()) {
-            if (!loadMoreHelper.canLoadMore()) {
-                loadMoreHelper.setLoadMoreEnabled(true);
-            }
             if (result.data != null) {
                 adapter.getValue().addRecommendedProducts(pendingRefresh, result.data);
                 pendingRefresh = false;
@@ -149,11 +152,12 @@
             if (result.data == null || result.data.getRankedProductsCount() == 0) {
                 loadMoreHelper.finishLoadMore();
             }
-        } else {
-            if (!loadMoreHelper.canLoadMore()) {
-                loadMoreHelper.setLoadMoreEnabled(true);
-            }
-        }
+        }
+    }
+
+    private boolean isWaterfallLoading() {
+        Result<WaterFall> value = productViewModel.getWaterFallResult().getValue();
+        return value != null && value.isLoading();
     }
 
     private ArrayList<String> impressionIds = null;
@@ -221,9 +225,10 @@
 
     /**
      * With no waterfall data loaded yet, load-more reloads the waterfall instead of asking for
-     * another recommendation page.
+     * another recommendation page. While the waterfall is loading it does neither.
      */
     private void onLoadMore(LoadMoreAdapter.LoadMoreState state) {
+        if (isWaterfallLoading()) {return;}
         Result<WaterFall> value = productViewModel.getWaterFallResult().getValue();
         if (value == null || value.data == null) {
             productViewModel.setNewMerchantId(merchantId);
